A single failed server call can spoil a client setting for as long as the configuration object lives. If reading a setting fails, the setting counts as missing from then on, even once the server answers again. If saving fails, the new value is treated as stored, so saving the same value again never reaches the server.

Only what the server has really answered or accepted should be remembered. After a failed read, the next read must ask again. After a failed save, saving the same value must be sent again, and a read must report what the server holds.

The local cache is meant to spare server calls for settings that are already known. At the moment it also remembers things nobody knows. Two paths lead there, one on reading and one on writing, and both come from the same cause: the methods that talk to the server log a failure and carry on, and the code that fills the cache cannot tell a failure from a success.

On the read side, _getPropertyFromServer returns null in two different situations. One is a proper response without an id, which means the server has no such setting. The other is any of the caught exceptions, after which it falls through to the final null. _getProperty then stores whatever it got under module plus key. Because it decides by the presence of an entry, the null from a brief connection problem answers every later read of that key in this object.

Take a key for which the server holds "a;b", and let the first read fail. Today that read returns null, null goes into the cache, and the second read returns null as well although the server is back. With the new lines the first read still returns null, but no entry is made, so the second read goes to the server and returns "a;b". ServerProperties reads a whole parameter database as one string from one key and writes it back the same way, so a wrongly remembered null there probably costs more than a single option.

On the write side, _setProperty puts the new value into the cache whether or not the server took it, and it skips the server when the cached value equals the new one. Say the cache and the server both hold "10" and setting "20" fails. Today the cache says "20", and a second attempt with "20" is taken for unchanged and never sent. The server stays at "10" while this object reports "20".

For reading, I store the answer where it is certain, right after the response has been parsed. A missing setting is still cached as null, so the server is not asked over and over for keys it does not have. That distinction matters, and it is why I do not simply refuse to cache null in _getProperty: that would fix the failure case but turn every absent setting into a call per read. Throwing a separate exception out of the server method would also work, but it needs more machinery for the same result.

For writing, _setPropertyOnServer reports whether the call went through, and _setProperty acts on that. On success nothing changes. On failure I drop the entry instead of leaving the old value in place. A failed call does not prove that the server ignored the request, since the answer may have been lost on the way back. With no entry, the next read fetches the true state, and the next write is always sent because an absent entry counts as different.

In the example above, the failing attempt to set "20" still returns "10", because removing the entry hands back the previous value just as replacing it does. The second attempt finds no entry and goes to the server, and "20" is cached once it succeeds. That second attempt returns null where it returns "20" today, which fits the existing rule that the old value is only known when it was cached. The comment on the return value has to say this a little more generally.

There is a visible consequence I accept. After a failed save, a read in the same session no longer echoes the unsaved value. It reports what the server has, or null if the server is still unreachable. Keeping the unsaved value and marking it as pending would be kinder in the moment, but it would go on hiding the fact that nothing was stored, and it needs a second piece of state beside the cache. While the server is down, repeated reads of an uncached key also cost a call and a log line each time. I think that is the fair price for recovering without a restart.

The signatures that callers use stay as they are, and failures are still logged with the same messages and not thrown. Several comments describe the present behaviour of caching failures, and those have to be put right together with the code, including the one on the cache field, which should state plainly what an entry means.

A test should use a session that fails on demand. It should pin down that a read after a failed read reaches the server and returns its value, and that a setting the server reports as missing is asked for only once. For writing, it should check that the same value is sent again after a failure, that a read after the failure returns the server's value, and that repeating a successful write still causes no second call.

@@ -39,7 +39,9 @@
   private String module;
   private User user;
   private LoginSession loginSession;
-  // localCache ist ein Cache für bereits geladene oder gesetzte Einstellungen...
+  // localCache ist ein Cache für bereits geladene oder gesetzte Einstellungen. Er enthält nur,
+  // was der Server beantwortet oder angenommen hat; null steht für "auf dem Server nicht
+  // vorhanden". Fehlgeschlagene Aufrufe hinterlassen keinen Eintrag.
   private Map<String, String> localCache = new HashMap<String, String>();
   private boolean hostnameAware = false;
   
@@ -121,12 +123,16 @@
           "DMSService", (short) 7, request.build().toByteArray());
       
       DMSServiceMessages.GetClientPropertyResponse response = DMSServiceMessages.GetClientPropertyResponse.parseFrom(data);
-      // No id in the response means the server has no such setting; this returns null rather than
+      // No id in the response means the server has no such setting; this gives null rather than
       // an empty value.
-      if (!response.hasId()) {
-        return null;
+      String result = null;
+      if (response.hasId()) {
+        result = response.getPropertyValue();
       }
-      return response.getPropertyValue();
+      // Only a real answer goes into the cache, including the answer that there is no such
+      // setting.
+      this.localCache.put(this.module+propertyKey, result);
+      return result;
     } catch (InterruptedException e) {
       this.logger.error("Fehler bei der Abfrage der Client-Einstellung '"+propertyKey+"'. Fehler: "+e.getLocalizedMessage());
     } catch (InvalidProtocolBufferException e) {
@@ -136,8 +142,8 @@
     } catch (RemoteException e) {
       this.logger.error("Fehler bei der Abfrage der Client-Einstellung '"+propertyKey+"'. Fehler: "+e.getLocalizedMessage());
     }
-    // Every listed failure is only logged and reported as null, the same as a missing setting, and
-    // _getProperty caches that null.
+    // Every listed failure is only logged and reported as null, the same as a missing setting. It
+    // leaves no cache entry, so the next read of this key asks the server again.
     return null;
   }
   
@@ -163,9 +169,8 @@
     } else {
       // haben wir nicht zwischengespeichert
       result = this._getPropertyFromServer(propertyKey, withHostname);
-      // A null result (server reported no entry, or the call failed) is cached too, so containsKey
-      // is true afterwards and the server is not asked again for this key in this object.
-      this.localCache.put(this.module+propertyKey, result);
+      // The call above has already cached the server's answer, also a null for a missing setting.
+      // A null that comes from a failed call is returned here but not kept.
     }
     return result;
   }
@@ -176,8 +181,9 @@
    * @param propertyKey Key der Einstellung (ohne Modulinformation!!)
    * @param o Object, welches als Wert genommen werden soll. Muss toString-fähig sein.
    * @param withHostname wenn true, wird eine Hostspezifische Einstellung gesetzt
-   */
-  private void _setPropertyOnServer(String propertyKey, Object o, boolean withHostname) {
+   * @return true, wenn der Server die Einstellung angenommen hat, false nach einem Fehler
+   */
+  private boolean _setPropertyOnServer(String propertyKey, Object o, boolean withHostname) {
     DMSServiceMessages.SetClientPropertyRequest.Builder request = DMSServiceMessages.SetClientPropertyRequest.newBuilder();
     
     if ( this.loginSession != null) {
@@ -213,6 +219,7 @@
     {
       this.session.callRemoteMethod(
           "DMSService", (short) 8, request.build().toByteArray());
+      return true;
     } catch (InterruptedException e) {
       this.logger.error("Fehler beim Setzen der Client-Einstellung '"+propertyKey+"'. Fehler: "+e.getLocalizedMessage());
     } catch (ServiceException e) {
@@ -220,6 +227,8 @@
     } catch (RemoteException e) {
       this.logger.error("Fehler beim Setzen der Client-Einstellung '"+propertyKey+"'. Fehler: "+e.getLocalizedMessage());
     }
+    // The failure is only logged; the caller must not treat the value as stored.
+    return false;
   }
   
   
@@ -245,19 +254,22 @@
     // Einstellung nur auf dem Server setzen, wenn diese neu ist, oder
     // der Eintrag gar nicht vorhanden war
     String tmpCachedEntry = this.localCache.get(this.module+propertyKey);
-    // An unchanged value already in the cache skips the server call entirely; null in the cache
-    // (never loaded, or cached as missing) always triggers a write.
+    // An unchanged value already in the cache skips the server call entirely; null (no entry, for
+    // example after a failed call, or cached as missing) always triggers a write.
     if (tmpCachedEntry == null || !newValue.equals(tmpCachedEntry)) {
-      // Server errors are only logged inside the call, so the cache is updated to the new value
-      // even when the write failed.
-      this._setPropertyOnServer(propertyKey, newValueO, withHostname);
       // Wenn dies eine Einstellung war, die vorher bereits zwischengespeichert war und hier
       // geändert wurde, ist der alte Wert die cached Einstellung
-      oldValue = this.localCache.put(this.module+propertyKey, newValue);
-    }
-    
-    // Returns newValue when the cached value already equalled it; after a write it returns the
-    // previous cache entry, which is null if the key was never cached or was cached as missing.
+      if (this._setPropertyOnServer(propertyKey, newValueO, withHostname)) {
+        oldValue = this.localCache.put(this.module+propertyKey, newValue);
+      } else {
+        // After a failed write it is open what the server holds. Without an entry the next read
+        // asks the server, and setting the same value again is sent again.
+        oldValue = this.localCache.remove(this.module+propertyKey);
+      }
+    }
+    
+    // Returns newValue when the cached value already equalled it; after a write, failed or not, it
+    // returns the previous cache entry, which is null if there was none or it was cached as missing.
     return oldValue;
   }
 
